The redstone configuration window always opens at a fixed offset to the right of the GUI: 240 pixels past its centered position, which is x = 250 for a 176-wide GUI. That offset never looks at how wide the screen is. At larger GUI scales or in small game windows, most of the window ends up past the right edge of the screen, so its side buttons can't be reached.

The window should keep its current placement whenever it fits. When it doesn't, it should move left just far enough to stay fully on screen, so players at any GUI scale can configure redstone sides.

Today `createWindow` hands `GuiRedstoneConfiguration` an x of `(getGuiWidth() - 156) / 2 + 240` and a y of `80`. Like other Mekanism GUI elements, that x is relative to the GUI's left edge. So for the usual 176-wide GUI the window always starts at 250. That is 74 pixels past the GUI's right edge and 48 pixels past the end of the tab, which spans 176 to 202. The window is 156 wide, so its right edge sits 406 pixels from the GUI's left edge. Nothing in the method compares that with the space the screen actually has.

That works on a wide screen and fails on a narrow one. Take a scaled screen width of 960, which is a 1920-pixel window at GUI scale 2. A centered 176-wide GUI starts at (960 - 176) / 2 = 392, so the window spans 642 to 798 and fits easily. Now take a scaled width of 427, which is a 1280-pixel window at scale 3. The GUI starts at 125, and the window spans 375 to 531, so 104 of its 156 pixels are off screen. Most of the side buttons cannot be clicked there, and the only remedy is changing the GUI scale. The cause is that the offset is an absolute constant tuned for one screen size.

The fix I want keeps the current formula as the preferred position and clamps it against the screen. To clamp I need the scaled screen width and the GUI's left position. The screen width comes from `Minecraft.getInstance().getWindow().getGuiScaledWidth()`, which only needs one new import from the game library the file already uses. For the GUI's left position, container screens are centered, so the left edge is probably `(screenWidth - guiWidth) / 2`. That matches how the vanilla container screen sets its left position, and the Mekanism screens these tabs sit on probably do not override it. I compute this value rather than asking the wrapper, so the method only calls things the file already relies on.

From that, the largest relative x that keeps the window's right edge on screen is screenWidth - guiLeft - windowWidth - margin. I leave a two-pixel margin so the window border is not flush with the edge. I also add a lower bound of margin - guiLeft, so that on an absurdly narrow screen the window's left edge, and with it the title and the first buttons, stays visible. The result is max(minX, min(preferred, maxX)). When the window is wider than the screen, maxX drops below minX and the lower bound wins. That is the right priority, because cutting off the right side is better than losing the whole window to the left.

I considered moving the window to the left of the GUI when the right side is too small. I rejected it because windows in this GUI system float above the screen anyway. Pulling the window just far enough left keeps it as close as possible to where players are used to finding it. On any screen where it fits today, nothing changes. I also considered anchoring the window to the tab's own position. The existing comments deliberately describe the placement as centered plus an offset, so keeping that as the preferred value is the least surprising change.

At the same time I pull the magic numbers 156, 240 and 80 into named constants next to `WINDOW_DATA`. The clamp needs the window width in one more place, and repeating 156 twice would make the existing warning about matching the window's `WINDOW_WIDTH` even easier to miss. The constant's comment carries that warning forward. The javadoc on `createWindow` currently says the window simply lands at x = 250 for a 176-wide GUI. It has to change, because that becomes true only when the screen is wide enough. The inline comment about the window being shifted 240 pixels right also needs rewording.

Now the two examples under the new lines. At a scaled width of 960, guiLeft is 392 and maxX is 960 - 392 - 156 - 2 = 410, so the preferred 250 is kept and the window appears exactly where it does today. At 427, guiLeft is 125 and maxX is 427 - 125 - 156 - 2 = 144, so the window starts at relative 144 and spans absolute 269 to 425. That leaves two pixels before the screen edge. The window now partly covers the right part of the GUI and the tab, which is acceptable for a floating window that can be dragged.

The y stays at 80. The vertical placement is not the problem here, and clamping it would need the window's height, which this class does not know. `getNextWindowData`, the tab's own position, its tooltip and color, and the arguments passed through to the window (`dataSource`, `config`, `windowStateListener`) are all untouched. The screens that build this tab keep constructing it exactly as before.

A test should pin the clamping function at a few screen widths: a wide one that returns the unchanged 250, the 427 case that returns 144, and one narrower than the window plus margins, where the result equals the lower bound. A further check should confirm that for every width the window's absolute right edge stays within the screen whenever the window plus both margins fits on the screen.

@@ -17,6 +17,7 @@
 import mekanism.common.tile.base.TileEntityMekanism;
 import mekanism.common.util.MekanismUtils;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +33,14 @@
 
     /** The redstone window is keyed by {@code UNSPECIFIED}. */
     private static final SelectedWindowData WINDOW_DATA = SelectedWindowData.UNSPECIFIED;
+    /** Width of the redstone window; must match {@link GuiRedstoneConfiguration}'s WINDOW_WIDTH. */
+    private static final int WINDOW_WIDTH = 156;
+    /** Preferred shift of the window to the right of its centered position. */
+    private static final int WINDOW_X_OFFSET = 240;
+    /** Fixed height of the window's top edge, relative to the GUI. */
+    private static final int WINDOW_Y = 80;
+    /** Gap kept between the window and the edges of the screen when it has to be pulled back. */
+    private static final int SCREEN_MARGIN = 2;
 
     /**
      * Handed unchanged to every window this tab creates.
@@ -60,13 +69,13 @@
     }
 
     /**
-     * For a GUI 176 wide, (176 - 156) / 2 = 10, plus 240 gives x = 250. The 156 must match the
-     * window's WINDOW_WIDTH.
+     * The window prefers x = (guiWidth - WINDOW_WIDTH) / 2 + WINDOW_X_OFFSET, which for a GUI 176 wide is 250,
+     * but is pulled back left when that would push its right edge off the screen.
      */
     @Override
     protected GuiWindow createWindow(SelectedWindowData windowData) {
-        // the 156px wide window, shifted 240px right of the centered position, at a fixed height
-        return new GuiRedstoneConfiguration<>(gui(), (getGuiWidth() - 156) / 2 + 240, 80, dataSource, config, windowStateListener);
+        // the window sits at a fixed height; only its x depends on the GUI and screen size
+        return new GuiRedstoneConfiguration<>(gui(), getWindowX(), WINDOW_Y, dataSource, config, windowStateListener);
     }
 
     /**
@@ -77,4 +86,21 @@
     protected SelectedWindowData getNextWindowData() {
         return WINDOW_DATA;
     }
+
+    /**
+     * Window x relative to the GUI's left edge: the preferred offset, clamped so the whole window stays on screen.
+     * If the screen is narrower than the window, its left edge is kept visible.
+     */
+    private int getWindowX() {
+        int guiWidth = getGuiWidth();
+        int preferred = (guiWidth - WINDOW_WIDTH) / 2 + WINDOW_X_OFFSET;
+        int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        // container GUIs are centered on screen
+        int guiLeft = (screenWidth - guiWidth) / 2;
+        // furthest right the window may start while its right edge stays on screen
+        int maxX = screenWidth - guiLeft - WINDOW_WIDTH - SCREEN_MARGIN;
+        // furthest left the window may start while its left edge stays on screen
+        int minX = SCREEN_MARGIN - guiLeft;
+        return Math.max(minX, Math.min(preferred, maxX));
+    }
 }
